The result screen only draws the recommendation it has when its view is first built. If the host hands it a newer result while it is open, the cycle name, temperature, spin and tips on screen stay as they were, although the fragment already holds the new data. The user could then confirm a wash that differs from what they read. A newer result should show at once and replace the earlier one completely. If it yields no cycle or tips, the old ones should be gone, with blank cycle fields and an empty tip list.

The fragment keeps its recommendation in fields and draws them once. `setData` reads the bundle, passes the result string to `parseResult` and stops there. The only drawing visible in this flow is the `setupUI()` call at the end of `onViewCreated`, and the comment above it says outright that a later call to `setData` does not refresh the views. For the first result that is fine, because the arguments go through `setData` in `onCreate`, before any view exists.

The trouble starts with a second call. `setData` is public, so the host can use it on a live fragment. `ResultActivity` looks the fragment up by its tag and also has a path that creates a new one, so meeting an existing instance is a normal case there. Whether it calls `setData` on the instance it finds still has to be checked, but the method is clearly open to that use, and today it does only half the job.

Half the job is worse than none here, because the fields and the screen drift apart. Say the first bundle leads to a cycle with temperature 40 and spin 1000, and a second one, sent while the screen is open, leads to temperature 60 and spin 800. Under the present lines `mWashingCycle` becomes the 60 cycle while the text views still read 40 and 1000. The delegate receives the cycle once the user confirms the reminder dialog, so the wash that starts is probably the 60 one. With the new lines `setData` redraws after parsing, and the screen reads 60 and 800 before the user can press either button.

Redrawing alone is not enough. The field comment says `mWashingCycle` is null until both a color group and a color cluster are found, which suggests that `parseResult` assigns these fields only when it finds something. A second result whose groups give no color group would then leave the first color cluster, cycle and tips in place, and a redraw would present them as the new recommendation. So I clear all five result fields at the top of `setData`, through a small `clearResult` helper. On the call from `onCreate` they are null anyway, so the first result behaves as it does now. `mMaxLoadCapacity` needs no reset, because `setData` assigns it on every call, with the default when the key is absent.

The views need the same care. `setupUI` leaves the cycle text views untouched while the cycle is null, and according to the header it simply renders the fields. I could make it blank the texts itself in that case, but it also runs for the very first drawing, where any initial text from the layout would then be overwritten. Nothing asks for that, so I keep `setupUI` as it is and add `clearUI`, which blanks the three text views and takes the adapter off the tips list. Only the redraw path calls it, just before `setupUI`.

For the second example, take a first result with a cycle at 40 and two tips, followed by one that yields neither. Today the old temperature and both tips stay on screen. With the change the fields are null after parsing, `clearUI` empties the name, temperature and spin and detaches the tips adapter, and `setupUI` has no cycle to put back. The screen then says honestly that there is no recommendation. The cycle field is null as well, just as when the screen opens with such a result, so a confirmation no longer carries the outdated cycle.

To decide when to redraw I use `getView() != null` rather than a flag of my own. It is null during `onCreate`, so the initial call still only fills the fields and `onViewCreated` draws them. It is null again once the view has been destroyed, for instance while the fragment sits on the back stack. A result that arrives then is parsed and stored, and the next `onViewCreated` renders it. Checking one of the text view fields instead would be wrong in that last case, since they could still point at the old view.

Another route would be for the host to replace the fragment for each new result. That moves the burden to every caller and leaves a public method that silently does half its work, so the fix belongs here. I do not store the new bundle as the fragment's arguments either. If the system recreates the fragment, it starts again from whatever arguments it was given, as it does now.

The comments have to follow. The header claims that parsing must finish before the view is built, which stops being a requirement, and the remark in `onViewCreated` becomes false. The note on `mWashingCycle` should mention the reset, and the one on `setData` should say that a call replaces the whole result. The requirement that the fragment be attached stays.

A test should open the fragment with one result, call `setData` with a second that gives a different cycle, and check all three texts and the tips. A second case should send a result without a cycle or tips and expect blank texts and no adapter on the list. A third should deliver a result while there is no view, then build the view and expect the newer values.

@@ -3,9 +3,10 @@
  * delay. Arguments arrive in onCreate and go through setData into parseResult, which uses
  * ResultComputationHelper to turn the result JSON into a color group, color and weight clusters, a
  * WashingCycle and a tip list, all kept in fields. onViewCreated later binds the views, and
- * setupUI renders those fields, so parsing must finish before the view is built. onActivityCreated
- * binds the hosting activity as IStartWashDelegate, which receives the cycle once the user
- * confirms the reminder dialog.
+ * setupUI renders those fields. A later call to setData replaces the whole result and redraws the
+ * view if there is one, so the screen and the fields stay in step. onActivityCreated binds the
+ * hosting activity as IStartWashDelegate, which receives the cycle once the user confirms the
+ * reminder dialog.
  */
 package it.pelralix.clickwash.ui.fragments;
 
@@ -43,8 +44,9 @@
     private Button mDelayStartButton;
 
     /**
-     * Null until parseResult finds both a color group and a color cluster; while null, setupUI
-     * leaves the cycle text views untouched.
+     * Null until parseResult finds both a color group and a color cluster, and set back to null at
+     * the start of every setData; while null, setupUI leaves the cycle text views untouched, so a
+     * redraw has to go through clearUI first.
      */
     private WashingCycle mWashingCycle;
 
@@ -108,8 +110,8 @@
         mStartWashButton.setOnClickListener(view1 -> startWash(false));
         mDelayStartButton.setOnClickListener(view1 -> startWash(true));
 
-        // Reads the fields that setData filled during onCreate; a later call to setData does not
-        // refresh these views.
+        // Reads the fields that the latest setData filled, normally during onCreate; a call to
+        // setData from here on redraws these views itself.
         setupUI();
     }
 
@@ -213,10 +215,23 @@
     }
 
     /**
+     * Blanks the cycle texts and detaches the tips adapter, so that nothing of an earlier result
+     * survives a redraw. Only for a bound view; the first drawing does not need it.
+     */
+    private void clearUI(){
+        mNameTextView.setText("");
+        mTemperatureTextView.setText("");
+        mSpinTextView.setText("");
+        mTipsRecyclerView.setAdapter(null);
+    }
+
+    /**
      * Public, and also called from onCreate. It must run while the fragment is attached, because
-     * parseResult uses getString and getActivity.
+     * parseResult uses getString and getActivity. Each call replaces the previous result as a
+     * whole. An existing view is redrawn at once; otherwise onViewCreated renders the result later.
      */
     public void setData(Bundle data){
+        clearResult();
         mMaxLoadCapacity = data.containsKey("washing_machine_max_load_capacity") ? data.getDouble("washing_machine_max_load_capacity") : CandyAppliance.DEFAULT_LOAD_CAPACITY_VALUE;
         String result = data.containsKey("result") ? data.getString("result") : null;
         String topLeft = data.containsKey("topLeft") ? data.getString("topLeft") : null;
@@ -225,6 +240,25 @@
         String bottomRight = data.containsKey("bottomRight") ? data.getString("bottomRight") : null;
         String corners = "Top Left " + topLeft + "\n" + "Top right "+ topRight + "\n" + "Bottom Left "+ bottomLeft + "\n" + "Bottom Right "+ bottomRight + "\n";
         parseResult(result);
+
+        // There is no view yet during onCreate, and none after it has been destroyed; in both
+        // cases the next onViewCreated does the drawing.
+        if(getView() != null){
+            clearUI();
+            setupUI();
+        }
+    }
+
+    /**
+     * Forgets everything computed from the previous result, so that a new one without a color group
+     * or cluster does not inherit the old cycle and tips.
+     */
+    private void clearResult(){
+        mColorGroup = null;
+        mColorCluster = null;
+        mWeightCluster = null;
+        mWashingCycle = null;
+        mTips = null;
     }
 
     /**
